A role authorisation entry can be filled in one expression only through the constructor that takes eight strings by position. If two arguments are swapped, say the module code before the module name, the code still compiles and the entry silently carries the code as the name and the name as the code. Setters avoid this but need a statement per field. We want to fill an entry in a single expression where every value is visibly tied to its field by name and order does not matter. Existing constructors, getters and setters must keep working as they do, including the present property spellings.

The weakness is stated in the class itself. The comment on the eight-argument constructor says that all parameters are strings in field order, so any two swapped arguments compile and land in each other's fields. That is an accurate warning, but a warning is all it is. Whoever writes the call still has to count positions, and neither the compiler nor a reviewer glancing at the call gets any help.

The mistake is easy to make here because of what the values are. The entry holds a name and a code for the module, the screen and the feature, and each name sits right beside its code in the parameter list. A name and a code are both short strings, so a swapped pair does not look wrong. The result is an authorisation entry that labels a module by its code and identifies it by its label, and nothing fails at the point where it is built.

Take a concrete call under the present lines: the constructor with "7", "Clerk", "STK", "Stock", "Entry", "ENT", "Add", "ADD". The third parameter is modulename and the fourth is modulecode, so getModulename gives "STK" and getModulecode gives "Stock". The caller meant the reverse. The only other route is to create the bean empty and call the setters, which names every field but takes a local variable and one statement per value.

I want the safety of the setters in the form of one expression. The smallest thing that gives this is a method per field that stores its value and returns the same bean, so the calls chain. With it, new RoleAuthorisationDTResponse().withModulecode("STK").withModulename("Stock") gives "Stock" from getModulename and "STK" from getModulecode, although the code is written first. Swapping the two calls changes nothing, because the field is chosen by the method name and not by position.

This does not make a wrong value impossible. Someone can still pass a code to withModulename, since the argument is a string like any other. The difference is that the mistake now stands in the call itself, next to the word it contradicts, instead of depending on a count through eight positions. I think that is the right level of protection for a bean made only of strings.

I considered three alternatives. Making the setters return the bean would need no new methods, but it changes their signature from void, which breaks already compiled callers and can confuse tools that expect ordinary bean setters. Separate types for names and codes would let the compiler catch swaps, but every property is a String today and callers rely on that. A nested builder would work too, but it needs a second copy of all eight fields and a closing step, and the bean is already mutable, so the copy buys nothing.

Reordering the constructor parameters or removing that constructor is out of the question. Any reordering still compiles with eight strings, so it would silently corrupt calls that are correct today. It probably also serves code that builds entries straight from query results, where the order is fixed elsewhere. I leave it in place without a deprecation marker, and let its comment point to the chained form for calls written out by hand.

Naming needs a little care. The new methods follow the property names exactly, so the screen one is withScreename, with the same spelling as getScreename. A tidier spelling would leave one property with two names and make the pairing harder to follow. The with prefix also matters: these methods are neither getters nor setters in the bean sense, so whatever turns the entry into a response should probably see the same properties as before. How that conversion is configured still has to be checked, but I add no field and no getter.

The methods change the bean they are called on and return it; they do not make a copy. That matches a class whose setters already mutate it, but the with prefix can suggest otherwise, so the first of these methods says so in its comment. Two consequences follow. A field that the chain leaves out stays null on a fresh bean, just as it does today when its setter is never called. And naming the same field twice keeps the later value, as two setter calls would.

Two existing comments stop being complete once this is in. The file header says the bean is created empty for setters or filled by the eight-argument constructor, and the comment on the empty constructor says the fields are null until the setters fill them. Both need to mention the chained methods. I put the pair of methods for each subject after that subject's setters, so the name and the code stay together and the file keeps its order of role, module, screen and feature.

A test should fill all eight fields through one chain with eight distinct values, in an order that differs from the constructor's, and check each getter. Distinct values matter, because equal ones would hide exactly the crossing this is meant to prevent. It should also check that a chained call returns the same instance, that an unnamed field is still null, and that the constructor called with arguments in the documented order gives the same eight values as the chain.

@@ -1,7 +1,8 @@
 /*
  * Describes one role authorisation entry that links a role name to a module, a screen and a
  * feature, each as a name and code pair, in a bean made only of strings. It is created empty for
- * setters, or filled in one call by the eight-argument constructor.
+ * setters or for the chained with methods, which name each value as it goes in, or filled in one
+ * call by the eight-argument constructor, which goes by position alone.
  */
 package in.privano.daos.response;
 
@@ -21,7 +22,9 @@
     private String featurecode;
 
     /**
-     * Leaves all eight fields null until the setters fill them.
+     * Leaves all eight fields null until the setters or the with methods fill them. A chain such
+     * as new RoleAuthorisationDTResponse().withModulename("Stock").withModulecode("STK") ties
+     * each value to its field by name, and a field that the chain leaves out stays null.
      */
     public RoleAuthorisationDTResponse() {
     }
@@ -29,7 +32,8 @@
     /**
      * All eight parameters are strings in field order, so any two swapped arguments compile and
      * land in each other's fields. For example, passing modulecode before modulename stores the
-     * code as the name and the name as the code.
+     * code as the name and the name as the code. The with methods have no such order, so prefer
+     * them where the values are written out by hand.
      */
     public RoleAuthorisationDTResponse(String roleauthid, String rolename, String modulename, String modulecode, String screename,
                                        String screencode, String featurename, String featurecode) {
@@ -59,6 +63,20 @@
         this.rolename = rolename;
     }
 
+    /**
+     * Sets the identifier of the entry and returns this same bean, not a copy, so that further
+     * values can be chained on. The other with methods work the same way.
+     */
+    public RoleAuthorisationDTResponse withRoleauthid(String roleauthid) {
+        this.roleauthid = roleauthid;
+        return this;
+    }
+
+    public RoleAuthorisationDTResponse withRolename(String rolename) {
+        this.rolename = rolename;
+        return this;
+    }
+
     public String getModulename() {
         return modulename;
     }
@@ -73,6 +91,20 @@
 
     public void setModulecode(String modulecode) {
         this.modulecode = modulecode;
+    }
+
+    /**
+     * Sets the module name only. The code goes in through withModulecode, before or after this
+     * call, so the two cannot trade places by position.
+     */
+    public RoleAuthorisationDTResponse withModulename(String modulename) {
+        this.modulename = modulename;
+        return this;
+    }
+
+    public RoleAuthorisationDTResponse withModulecode(String modulecode) {
+        this.modulecode = modulecode;
+        return this;
     }
 
     public String getScreename() {
@@ -91,6 +123,20 @@
         this.screencode = screencode;
     }
 
+    /**
+     * Sets the screen name only, spelled as in getScreename. The code goes in through
+     * withScreencode.
+     */
+    public RoleAuthorisationDTResponse withScreename(String screename) {
+        this.screename = screename;
+        return this;
+    }
+
+    public RoleAuthorisationDTResponse withScreencode(String screencode) {
+        this.screencode = screencode;
+        return this;
+    }
+
     public String getFeaturename() {
         return featurename;
     }
@@ -106,4 +152,17 @@
     public void setFeaturecode(String featurecode) {
         this.featurecode = featurecode;
     }
+
+    /**
+     * Sets the feature name only. The code goes in through withFeaturecode.
+     */
+    public RoleAuthorisationDTResponse withFeaturename(String featurename) {
+        this.featurename = featurename;
+        return this;
+    }
+
+    public RoleAuthorisationDTResponse withFeaturecode(String featurecode) {
+        this.featurecode = featurecode;
+        return this;
+    }
 }
